The transfer dialog only knows how to preselect the work order's priority and the user's own plant. A screen that already knows where an order should go, such as a suggested plant and work center, or a labour code for person-based assignment, has no way to pass that in. The user must then find the target again in long spinners every time, and a wrong pick is easy. Screens should be able to name a target plant and work center, or a labour code, before showing the dialog. The dialog should open with that target selected and fall back to today's behaviour when nothing, or an unknown value, is given.

Today the dialog has exactly one hook for starting values: `setWoPriorities` copies the order's priority into `woPriority`, and `onCreate` moves the priority spinner to it through `SpinnerItem.getItemPosition`. Everything else starts from a fixed rule. `setPlantSpinner` moves the plant spinner to `UserTable.getUserPlant()` when that plant is in the list, and otherwise leaves it at position 0. `setWorkCenterSpinner` sets a fresh adapter and leaves the work center spinner at its first entry. `setSpinnerLabours` sets the adapter and never selects anything. A caller can influence none of this. In practice the dialog always opens on "my plant, first work center" or "first labour code", whatever the caller knows about the order.

The need, then, is a way for the opening screen to say where the transfer most likely goes. I want two public setters that follow the pattern the dialog already uses, one for the plant and work center pair and one for the labour code. Like `setWoPriorities`, they store values in fields that the spinner-filling methods read later. I call them `setPreselectedWorkCenter(plant, workCenter)` and `setPreselectedLabourCode(labourCode)`, since callers have to use those names. Both must be called before the dialog is shown, because `onCreate` is where the spinners get filled.

I considered the alternative of having the dialog work out the target on its own from the current work order, the way `setWoPriorities` reads `WorkOrder.getCurrWo().getPriority()`. That would tie the dialog to whatever fields the order model has for its main work center and responsible person. The only getters this class already calls on the order are the priority one and `getCurrentOperation`, and the right target is really the caller's decision: a list screen, an operation screen and a detail screen may each know something different. Plain setters keep the dialog ignorant of where the suggestion comes from, and they cost nothing to callers that do not use them.

For the plant, the caller's value takes precedence over the user's own plant. The new logic keeps one `plantPosition` starting at -1. It looks up `preselectedPlant` first, falls back to `UserTable.getUserPlant()` only when that gave no position, and calls `setSelection` only for a position above -1. This keeps the old fallback exactly as it is. With no caller value, the user's plant is still chosen when found and position 0 otherwise. It also removes the repeated `getUserPlant` and `getItemPosition` calls of the present block without changing the result. I guard against null before each lookup because the old code did so for the user's plant, and I do not want to rely on how `getItemPosition` treats a null value.

For the work center, the preselection only makes sense while the selected plant is the one the caller named. `setWorkCenterSpinner` receives the plant id, so I compare it with `preselectedPlant` using `plant.equals` after a null check. I look up `preselectedWorkCenter` only when they match. This covers several paths at once. The first fill from `setPlantSpinner` gets the work center preselected. A later plant change through `onItemSelected` to a different plant leaves the new list at its first entry. A change back to the named plant selects the named work center again. If the caller named a plant that is not in the list, the spinner falls back to the user's plant, the ids do not match, and no work center is forced onto an unrelated plant. The check sits inside the `workCenters.size() > 0` branch, so an empty list still gives a disabled spinner with nothing selected, as the existing comment describes.

One assumption is that `getItemPosition` matches on the item id. The plant spinner's selected id is what `setWorkCenterSpinner` receives, and the priority preselection works with the stored priority value, so it is probably id-based. It still has to be checked that the value a caller passes for the plant is the same id that `planningPlants.get(...).getId()` returns. Otherwise the plant would be found but the equality check would fail.

For labour codes, `setSpinnerLabours` gets the same pattern as the priority preselection with a null check in front: skip when the field is null, look up the position, and select it only when it is above -1. An unknown code leaves the spinner as it is today.

A concrete case: say the plants come back as P100, P200 and P300, the user's plant is P100, and P300 has work centers WC-A and WC-B. With the present lines the plant spinner opens at position 0 on P100 and the work center spinner shows P100's first work center. After `setPreselectedWorkCenter("P300", "WC-B")`, the plant spinner opens at position 2 and the work centers are loaded for P300. Because the plant matches, WC-B is selected at position 1. With `setPreselectedWorkCenter("P999", "WC-B")`, the plant lookup gives -1, the user's plant P100 is chosen at position 0 as today, and the work center spinner stays on its first entry. For labour codes L1, L2 and L3, `setPreselectedLabourCode("L2")` opens the spinner at position 1, while "L9" leaves it on L1.

Some interactions need thought. Android reports the initial selection to `onItemSelected` asynchronously after the adapter is set, so `setWorkCenterSpinner` may run a second time for the same plant. Since the preselection depends only on the plant id and the stored fields, the second run reselects the same work center. In work-center mode `setPlantSpinner` already runs twice in `onCreate`, and both runs apply the same preselection, so the outcome is the same. Reset reruns `onCreate`, and the fields persist on the instance, so reset brings the dialog back to the caller's target rather than to the user's plant. I think that is the right meaning of reset once a target was given. Save is untouched: it still reads whatever the spinners show, and `onSaveClick` validates as before.

The javadoc on `setPlantSpinner` describes the user-plant rule with a worked example, so I update it to state the caller's plant first and the user's plant as fallback. The class comment also names which setters must run before showing. The `setSpinnerLabours` comment gains a sentence on preselection, and the new fields get short comments in the same style as `woPriority`. The comments in `onItemSelected` and `setWorkCenterSpinner` stay true as written.

Existing screens do not call the new setters. Their fields stay null, every new branch is skipped, and they get the same selections as now. No protocol or stored value changes, because only the initial spinner positions move. A test should pin down several cases. With nothing preselected, the plant position equals the user's plant position. A known plant and work center give both positions. An unknown plant falls back to the user's plant with the first work center. Switching plants away and back restores the named work center. A named labour code is selected, and an unknown one leaves position 0.

@@ -6,7 +6,9 @@
  * reads the spinners and either closes the dialog and hands the values to a registered save-click
  * listener, or validates them in onSaveClick and sends the update. setWoPriorities must run before
  * the dialog is shown for the current priority to be preselected, and the status category and
- * location setters must run before save.
+ * location setters must run before save. A caller may also name a target plant and work center, or
+ * a labour code, before the dialog is shown; these are preselected when found, and the named plant
+ * wins over the user's own plant.
  */
 package com.jalvetro.myjobcard.UI.WOStatus;
 
@@ -66,6 +68,17 @@
      */
     private String woPriority = null;
 
+    /**
+     * Filled by setPreselectedWorkCenter and read by setPlantSpinner and setWorkCenterSpinner;
+     * null keeps the user's own plant and the first work center.
+     */
+    private String preselectedPlant = null;
+    private String preselectedWorkCenter = null;
+    /**
+     * Filled by setPreselectedLabourCode and read by setSpinnerLabours; null keeps the first entry.
+     */
+    private String preselectedLabourCode = null;
+
     private Location deviceLocation;
     /**
      * Kept so onItemSelected can map the selected plant position back to its id.
@@ -95,6 +108,24 @@
 
     public void setStatusCategory(StatusCategory statusCategory) {
         this.statusCategory = statusCategory;
+    }
+
+    /**
+     * Names the plant and work center to preselect for work-center assignment; call it before the
+     * dialog is shown. A plant that is not in the list falls back to the user's plant, and the work
+     * center is only preselected while its plant is the one selected.
+     */
+    public void setPreselectedWorkCenter(String plant, String workCenter) {
+        this.preselectedPlant = plant;
+        this.preselectedWorkCenter = workCenter;
+    }
+
+    /**
+     * Names the labour code to preselect when assignment is not work-center based; call it before
+     * the dialog is shown. A code that is not in the list is ignored.
+     */
+    public void setPreselectedLabourCode(String labourCode) {
+        this.preselectedLabourCode = labourCode;
     }
 
     @Override
@@ -317,8 +348,9 @@
 
 
     /**
-     * Loads labour codes with both flags false. A null or empty list leaves the spinner without an
-     * adapter, so the labour code read in save throws and is only logged.
+     * Loads labour codes with both flags false and preselects the caller's labour code when it is
+     * found. A null or empty list leaves the spinner without an adapter, so the labour code read in
+     * save throws and is only logged.
      */
     protected void setSpinnerLabours(){
 
@@ -328,6 +360,12 @@
             if (labours!=null && labours.size() > 0){
                 SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(labours, context, false);
                 spinnerLabourCode.setAdapter(adapter);
+                if(preselectedLabourCode != null){
+                    int selectedPosition = SpinnerItem.getItemPosition(labours, preselectedLabourCode);
+                    if(selectedPosition > -1){
+                        spinnerLabourCode.setSelection(selectedPosition);
+                    }
+                }
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
@@ -335,11 +373,12 @@
     }
 
     /**
-     * Loads planning plants, preselects the user's plant when it is found, registers this dialog
-     * as the plant listener and loads the work centers for the plant now selected. For example, if
-     * the user's plant is third in the list, the spinner moves to position 2 and that plant's id
-     * drives the work center list; if it is not found, position 0 is used. An error or empty
-     * result returns before any of this and leaves both spinners unchanged.
+     * Loads planning plants, preselects the caller's plant when one was named and is found, or else
+     * the user's plant when it is found, registers this dialog as the plant listener and loads the
+     * work centers for the plant now selected. For example, if no plant was named and the user's
+     * plant is third in the list, the spinner moves to position 2 and that plant's id drives the
+     * work center list; if neither plant is found, position 0 is used. An error or empty result
+     * returns before any of this and leaves both spinners unchanged.
      */
     protected void setPlantSpinner(){
 
@@ -353,11 +392,17 @@
                 }
                 SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(planningPlants, context, true);
                 plantSpinner.setAdapter(adapter);
-                // Preselect the user's own plant when it is in the list
-                if(UserTable.getUserPlant()!=null){
-                    if(SpinnerItem.getItemPosition(planningPlants,UserTable.getUserPlant()) > -1) {
-                        plantSpinner.setSelection(SpinnerItem.getItemPosition(planningPlants, UserTable.getUserPlant()));
-                    }
+                // Preselect the caller's plant when named and in the list, otherwise the user's
+                // own plant when it is in the list
+                int plantPosition = -1;
+                if(preselectedPlant != null){
+                    plantPosition = SpinnerItem.getItemPosition(planningPlants, preselectedPlant);
+                }
+                if(plantPosition < 0 && UserTable.getUserPlant()!=null){
+                    plantPosition = SpinnerItem.getItemPosition(planningPlants, UserTable.getUserPlant());
+                }
+                if(plantPosition > -1) {
+                    plantSpinner.setSelection(plantPosition);
                 }
 
                 plantSpinner.setOnItemSelectedListener(this);
@@ -413,6 +458,13 @@
 
                 if( workCenters.size() > 0)  {
                     spinner_mainWorkCenter.setEnabled(true);
+                    // Preselect the caller's work center only while its plant is the one shown
+                    if(preselectedWorkCenter != null && plant != null && plant.equals(preselectedPlant)){
+                        int workCenterPosition = SpinnerItem.getItemPosition(workCenters, preselectedWorkCenter);
+                        if(workCenterPosition > -1){
+                            spinner_mainWorkCenter.setSelection(workCenterPosition);
+                        }
+                    }
                     spinner_mainWorkCenter.setOnItemSelectedListener(this);
                 }
                 else
